Tapping the share row on the invite screen does nothing, so users have to pass their invite code on by hand. The row should offer the loaded code as plain text to other apps, and stay inert while there is no code to share.

The click handler on `llInviteShare` is an empty lambda, so the row accepts a tap, throttled at 800 ms, and then does nothing with it. The data it needs is already in the activity: `inviteCode` starts as an empty string and is set only when the invite-code request succeeds. The record row already reads that field at click time, and the share row can do the same.

I want to send the code through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard from the `tvInviteCode` handler, which is also empty, would be an alternative. However, it would probably need a new confirmation text on older Android versions, and it would still leave the share row dead. The chooser is its own feedback, and it also copes with a device where no app accepts text, whereas starting the bare send intent could throw there. For the chooser title I reuse the `settings_app_invite` string, so no new resource is needed. The shared text is the code alone, because I have no agreed wording to put around it.

The case to guard is a tap before any code has loaded, which also covers a user for whom no code is ever requested. Opening a chooser with empty text would be worse than doing nothing, so a blank `inviteCode` returns early. The field has to be read at the tap and not when the listener is set, since the request probably finishes later. The comment on `inviteCode` names only the record row as a reader, so it should mention the share row too.

With `inviteCode` equal to "AB12CD", a tap does nothing today; afterwards it opens a chooser whose inner intent carries "AB12CD" in `EXTRA_TEXT`. With `inviteCode` still "", a tap starts no activity either before or after. A test should pin down both cases, including the action and type of the inner intent.

@@ -49,8 +49,8 @@
 
   private var retryCount = DEFAULT_VALUE
   /**
-   * This is set only when the invite-code request succeeds, and the record row reads it at click
-   * time, so it always forwards the latest code that has loaded.
+   * This is set only when the invite-code request succeeds, and the record and share rows read it
+   * at click time, so they always forward the latest code that has loaded.
    */
   private var inviteCode = ""
 
@@ -92,7 +92,7 @@
       // currentUser is null or its unionId is blank.
       tvInviteCode.setVisible(hasWeChatBinding())
       tvInviteCode.setThrottledClick(800L) { }
-      llInviteShare.setThrottledClick(800L) { }
+      llInviteShare.setThrottledClick(800L) { shareInviteCode() }
       progressBar.setOnClickListener { }
     }
   }
@@ -160,6 +160,19 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Offers the loaded invite code to other apps as plain text. Until a code has loaded there is
+   * nothing to share, so the tap is ignored.
+   */
+  private fun shareInviteCode() {
+    if (inviteCode.isBlank()) return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, inviteCode)
+    }
+    startActivity(Intent.createChooser(sendIntent, getString(StringIds.settings_app_invite)))
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
 
